Swap amounts typed with Persian or Arabic digits, or pasted with comma grouping such as 1,000, count as zero today, so a good amount gets the minimum-value error, even though that message itself prints limits with commas. Both sides should accept these spellings and keep the amount in plain digits, so that whatever reads the field gets a usable number. Other text should behave as before.

Both sides turn their text into a number with `toDoubleOrNull() ?: 0.0`. That parser reads only plain ASCII numbers, so "۱۵۰" and "1,000" both become null and then 0.0. Nothing distinguishes them from garbage, and the minimum check rejects them whenever the minimum is above zero. The awkward part is that the minimum error goes through `formatWithCommas()`: with a minimum of 1000 the user reads 1,000, enters exactly that, and gets the same error again.

I want one small private helper that rewrites a string to plain form, applied to both inputs before anything else. Digits of any script can go through `digitToIntOrNull()` and `digitToChar()` from the standard library, which covers Persian and Arabic-Indic digits without a hand-written table. The Arabic decimal and thousands separators map to a dot and a comma. Commas need more care: removing every one would turn "1,5" into 15, which is a dangerous guess for someone who means one and a half. So I drop commas only when the whole text is properly grouped, with one to three digits first and then groups of exactly three, plus an optional fraction.

The other decision is what goes into `FieldState`. Keeping the typed text and normalising only for the comparison would be the smaller step, but then a `Valid` state could hold "1,000", and code that later parses that value would probably fail or read zero. I therefore store the plain text in both `Valid` and `Invalid`. That is a visible change: a user who types Persian digits sees ASCII ones in the field, and pasted commas disappear. The existing comment about raw text being kept has to say this instead.

Take the TO side with a minimum of 10 and a maximum above the amounts used. Today "۱۵۰" gives 0.0, which is below 10, so the state is `Invalid` with the typed text. With the helper it becomes "150", parses to 150.0, passes, and is stored as `Valid("150")`. Likewise "1,000" goes from 0.0 to 1000.0 and is stored as "1000". "1,5" matches no grouping, stays as it is, still counts as 0.0 and still gets the minimum error. Blank text and ordinary input such as "12.5" come out of the helper identical.

Tests should pin down those four inputs on both sides, plus "1,234.5" becoming "1234.5", "12,34" staying untouched, and an amount written as "۱۲٫۵" being read as 12.5. An amount that is still out of range after normalising should be `Invalid` while holding the plain text. It also remains to be checked how the text field places the cursor when a stored value is shorter than what was typed; digits alone keep their length, so only grouped input can shift it.

@@ -22,14 +22,17 @@
  * Re-validates both sides against the selected currencies' limits and stores the resulting
  * field states: FieldState.Invalid with the error message, FieldState.Valid otherwise.
  * The balance check on the FROM side only applies to logged-in users.
+ * Amounts may use Persian or Arabic digits and comma grouping; they are stored in plain form.
  */
 internal suspend fun SwapViewModel.validateAndUpdateInputs(
     from: String,
     to: String,
     side: SwapSide
 ) {
+    val fromText = from.toPlainAmountText()
+    val toText = to.toPlainAmountText()
     // Validate FROM side
-    val fromAmount = from.toDoubleOrNull() ?: 0.0
+    val fromAmount = fromText.toDoubleOrNull() ?: 0.0
     // The balance of the selected FROM currency; with no data loaded, every bound here falls back
     // to zero, so any positive amount fails a max check.
     val maxFromAmount =
@@ -56,7 +59,7 @@
     val toError = run {
         // Unparsable or blank text counts as 0.0 and so fails the min check whenever the minimum
         // is above zero.
-        val toAmount = to.toDoubleOrNull() ?: 0.0
+        val toAmount = toText.toDoubleOrNull() ?: 0.0
         when {
             toAmount < toMinAmount.toDouble() -> getString(getErrMinValue())
                 .format(toMinAmount.toPlainString(true).formatWithCommas())
@@ -67,9 +70,9 @@
             else -> null
         }
     }
-    // The raw text is kept unchanged in both states; only the attached error differs.
-    val fromState = if (fromError == null) FieldState.Valid(from) else FieldState.Invalid(from, fromError)
-    val toState = if (toError == null) FieldState.Valid(to) else FieldState.Invalid(to, toError)
+    // Both states hold the same plain text, so readers can parse it; only the attached error differs.
+    val fromState = if (fromError == null) FieldState.Valid(fromText) else FieldState.Invalid(fromText, fromError)
+    val toState = if (toError == null) FieldState.Valid(toText) else FieldState.Invalid(toText, toError)
     swapUiState.update {
         it.copy(
             fromValue = fromState,
@@ -78,3 +81,21 @@
         )
     }
 }
+
+// Groups of exactly three digits, so that "1,5" is never read as 15.
+private val groupedAmountRegex = Regex("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?")
+
+/**
+ * Rewrites digits of any script as ASCII and drops the commas of a properly grouped amount.
+ * Any other text keeps its remaining characters as they are.
+ */
+private fun String.toPlainAmountText(): String {
+    val ascii = map { char ->
+        when (char) {
+            '\u066B' -> '.' // Arabic decimal separator
+            '\u066C' -> ',' // Arabic thousands separator
+            else -> char.digitToIntOrNull()?.digitToChar() ?: char
+        }
+    }.joinToString("")
+    return if (groupedAmountRegex.matches(ascii)) ascii.replace(",", "") else ascii
+}
